Several debug-page tests can pass without the behaviour they describe. The unacknowledged-command test only checks that the exception log has a last-item time, never that the error is listed. The record-page test never confirms that the first visit was recording, and the adb ping test never confirms that the links were up beforehand. The integer-command hint is tried with one word only, so a page that always shows the hint would pass too. Each test should establish its starting point and check the outcome it names, including that decimal content gets no hint. All current checks must stay.

The common weakness here is that several tests look only at an end state which could also come about without the behaviour in their names. I want each of them to prove its starting point, its result, or both. That is a matter of sharper checks in the tests, so the pages themselves need no change for it.

The clearest case is unacknowledgedCommandErrorIsLogged. It reports a DmaError with code 38 and the message "cmd response time out, requestId=7", then waits until getLastItemTime() is above zero, and that is all. Any stored row satisfies this condition. ExceptionMsgManager.INSTANCE is a single shared object, so a time left by another test in the same process could probably satisfy it as well.

Suppose the report stored a row but lost the message. Under the present lines the last-item time is still above zero and the test passes. Under the new lines the page is opened and the test looks for a text containing "cmd response time out, requestId=7". It would then fail and print the texts the page did show.

The translation-error test already has the right approach: it navigates to the route, builds the page from the recorded intent, waits for the list to have laid-out rows, and searches the gathered texts. Copying those steps into the second test would leave two versions of a delicate wait. I therefore move them into openExceptionLogPage, together with the comments explaining why the intent is reused and why both counts are checked. The translation test keeps its assertion on the row ending in code 5 and "timeout", and its check that the empty view is gone.

I keep InstalledApp.routeFromThisApp() in the tests and not in the helper. In the translation test it runs before the error is reported, and its comment says it resets the base URL before the page loads anything. Calling it from the helper would move it after the report, and I see no reason to change that order. The DMA test gets the same call in the same position, because it now opens the page too.

For the DMA row I match on the message and not on a full line such as the one the translation row ends with. The translation format is pinned by an existing assertion, but nothing in these tests pins the format of a DMA row. Looking for a bare "38" would be weak, since a displayed time could contain those digits. The message with its request id is specific enough. That the page prints this message is probable, but it has to be confirmed by running the test.

The wait on getLastItemTime() stays as it is in both tests. I considered remembering the time before the report and waiting for a larger one, but two rows written within the same clock value would make that wait time out for no good reason. A leftover time can still end the wait early, and then the page might open before the new row is stored. In that case the row search fails visibly, whereas today the test passes silently.

The record-page test has a gap at its beginning. It taps the button on the first visit, tears the page down, and expects the first tap of the next visit to show "结束录音". If the first tap had started nothing, the second visit would still start a recording and the test would pass, although no page was ever left while recording. Asserting "结束录音" on the first button closes that gap.

I also read the first button's label before it is tapped and compare it with the second visit's label before its own tap. A page that opened with "结束录音" already on the button because a recording survived would now be caught before anything is pressed. Comparing the two visits avoids writing down an idle label that these tests have no other source for. The existing assertion after the second visit's tap remains, because a stale recording could also hide behind a fresh-looking label.

The command-page test uses only the content "left". A page that showed "输入十进制指令内容" for every integer command would satisfy it. The hint asks for decimal content, so two more inputs are worth trying: "1.5", which is decimal notation but no integer, and "0x1F", which is an integer in hexadecimal notation. Under the present lines neither is ever entered. Under the new lines each must produce exactly that hint, and the content is the assertion message, so a failure says which input caused it.

The counterpart is a test that sends "0" and "1" with earbuds connected and requires that the latest toast is not the hint. I do not require that there is no toast at all, because the page may legitimately report that it sent the command. How the connected test earbuds respond to these two values still has to be checked, but the assertion depends only on the hint being absent.

Both command tests need the same steps, so toastAfterIntegerCommand fills in the feature number and the content, taps execute, idles the main looper and returns the toast's text. It calls ShadowToast.reset() first. Without that, the hint from "left" would still be the latest toast when "1.5" is tried, and the second check could pass on the first one's result. It returns null when no toast was shown, which assertNotEquals accepts as different from the hint and assertEquals rejects. The cast of the toast view to TextView stays, so the original check is not loosened.

The adb ping test asserts after the ping that A2DP and HEADSET both report STATE_CONNECTED. Its name says the ping leaves the links connected, which presupposes that they were connected before. If a link only came up during or after the ping, the present lines could not tell the difference. I idle the main looper first, so that pending connection work can finish, and then make the same two assertions ahead of the ping. The assertions after it are unchanged.

Together these checks pin down four things: the DMA error's message reaches the page, a recording is really running when its page is left, the hint separates decimal integers from other content, and the links are up on both sides of the ping. The class comment describes the hint as being for non-numeric content, which no longer fits "1.5" and "0x1F", so it needs to describe the distinction the tests now make. The whole class should be run in one go as well as test by test, because shared state is the most likely source of surprises.

@@ -1,7 +1,8 @@
 /*
  * Opens the debug pages through routes, intents or direct builds and checks what each one leaves
  * behind. A reported error shows up as an exception-log row, and the record page starts fresh
- * after being left mid-recording. An integer command with non-numeric content gets a toast hint,
+ * after being left mid-recording. An integer command whose content is no decimal integer gets a
+ * toast hint and one with decimal content does not,
  * and the media and call links stay connected after an adb ping. The texts helper gathers every
  * TextView's text in a view tree, so a list's rows can be searched without knowing their layout.
  * Tests that connect earbuds turn them off in finally blocks, and the debuggable flag is restored
@@ -10,6 +11,7 @@
 package com.baidu.duer.superapp.device.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,33 +57,12 @@
 @Config(shadows = StartHost.InstallStep.class)
 public class DeviceDebugScreensTest {
 
-    /**
-     * Walks the tree depth-first, adding a parent's text before its children's; a view that is
-     * both a TextView and a ViewGroup contributes its own text and then its children's.
-     */
-    private static void texts(View v, List<String> out) {
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
-
-    /** A translation error the session reports goes to the exception-log table; the exception-log page lists it. */
-    @Test
-    public void reportedErrorIsListedByTheExceptionLogPage() throws Exception {
+    /** What the DMA command page shows for integer content that is no decimal integer. */
+    private static final String DECIMAL_CONTENT_HINT = "输入十进制指令内容";
+
+    /** Opens the exception-log page through its route and returns it once its list shows a row. */
+    private static Activity openExceptionLogPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Puts ApiUrls.baseUrl back to the superapp.api.host property before the page below loads
-        // anything.
-        InstalledApp.routeFromThisApp();
-        // The report is written asynchronously, and a last-item time above zero is taken as the
-        // row being stored.
-        ExceptionMsgManager.INSTANCE.reportTransError(5, "timeout");
-        Earbuds.waitFor(() -> ExceptionMsgManager.INSTANCE.getLastItemTime() > 0, 5000);
-
         // Navigation only records the start on the Application's shadow, so the page is then built
         // from that intent to receive the same extras.
         ARouter.getInstance().build("/device/ExceptionMsgListAcitivity").navigation(app);
@@ -90,8 +72,56 @@
         // Both counts are checked, because the adapter can hold items before the RecyclerView has
         // laid out any child views.
         Earbuds.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 5000);
+        return page;
+    }
+
+    /**
+     * Executes an integer command with the given content on a new DMA command page and returns the
+     * text of the toast it leads to, or null if there is none.
+     */
+    private static String toastAfterIntegerCommand(String content) {
+        // A toast from an earlier command must not be taken for this one's.
+        ShadowToast.reset();
+        Activity page = Robolectric.buildActivity(TestDmaCommandActivity.class).setup().get();
+        ((TextView) page.findViewById(DeviceResourceIds.funtion2_cmd_id)).setText(String.valueOf(FeatureIntegerType.SEND_LEFT_TAP_SETTING.getNumber()));
+        ((TextView) page.findViewById(DeviceResourceIds.funtion2_cmd_content)).setText(content);
+        page.findViewById(DeviceResourceIds.function2_execute).performClick();
+        // The toast is shown through the main looper, so the looper is idled before the latest
+        // toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+    }
+
+    /**
+     * Walks the tree depth-first, adding a parent's text before its children's; a view that is
+     * both a TextView and a ViewGroup contributes its own text and then its children's.
+     */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** A translation error the session reports goes to the exception-log table; the exception-log page lists it. */
+    @Test
+    public void reportedErrorIsListedByTheExceptionLogPage() throws Exception {
+        // Puts ApiUrls.baseUrl back to the superapp.api.host property before the page below loads
+        // anything.
+        InstalledApp.routeFromThisApp();
+        // The report is written asynchronously, and a last-item time above zero is taken as the
+        // row being stored.
+        ExceptionMsgManager.INSTANCE.reportTransError(5, "timeout");
+        Earbuds.waitFor(() -> ExceptionMsgManager.INSTANCE.getLastItemTime() > 0, 5000);
+
+        Activity page = openExceptionLogPage();
         List<String> shown = new ArrayList<>();
-        texts(list, shown);
+        texts(page.findViewById(DeviceResourceIds.msg_list), shown);
         // The message is the full list of texts, so a failure shows what the page did display. The
         // matching row ends with the code 5 and the reason "timeout" reported above.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("错误码：5 原因：timeout")));
@@ -102,22 +132,31 @@
     /** A command the earbuds never acknowledged (DMA error 38) goes to the exception-log table. */
     @Test
     public void unacknowledgedCommandErrorIsLogged() throws Exception {
-        // Error 38 with a message naming the request id; only the table's last-item time is
-        // checked afterwards.
+        InstalledApp.routeFromThisApp();
         ExceptionMsgManager.INSTANCE.reportDmaError(new DmaError(38, "cmd response time out, requestId=7"));
         Earbuds.waitFor(() -> ExceptionMsgManager.INSTANCE.getLastItemTime() > 0, 5000);
+
+        // The last-item time may belong to any row, so the page must list this very message.
+        List<String> shown = new ArrayList<>();
+        texts(openExceptionLogPage().findViewById(DeviceResourceIds.msg_list), shown);
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("cmd response time out, requestId=7")));
     }
 
     /** Leaving the record page while it records ends the recording: the next visit's first tap starts one. */
     @Test
     public void recordPageLeftWhileRecordingStartsAfreshNextTime() {
         ActivityController<TestPeripheralRecordActivity> first = Robolectric.buildActivity(TestPeripheralRecordActivity.class).setup();
-        first.get().findViewById(DeviceResourceIds.dma_record_btn).performClick();
+        TextView firstButton = first.get().findViewById(DeviceResourceIds.dma_record_btn);
+        String idleLabel = firstButton.getText().toString();
+        firstButton.performClick();
+        // Unless a recording runs now, the next visit has nothing it could wrongly carry over.
+        assertEquals("结束录音", firstButton.getText().toString());
         // A full teardown while the recording runs, leaving the page the way a user would.
         first.pause().stop().destroy();
 
         ActivityController<TestPeripheralRecordActivity> next = Robolectric.buildActivity(TestPeripheralRecordActivity.class).setup();
         TextView button = next.get().findViewById(DeviceResourceIds.dma_record_btn);
+        assertEquals(idleLabel, button.getText().toString());
         // If the first visit's recording had carried over, this tap would end it rather than start
         // one, and the label would differ.
         button.performClick();
@@ -130,16 +169,24 @@
     public void dmaCommandPageHintsAtIntegerContentThatIsNoNumber() throws Exception {
         Earbuds earbuds = Earbuds.connect();
         try {
-            Activity page = Robolectric.buildActivity(TestDmaCommandActivity.class).setup().get();
-            ((TextView) page.findViewById(DeviceResourceIds.funtion2_cmd_id)).setText(String.valueOf(FeatureIntegerType.SEND_LEFT_TAP_SETTING.getNumber()));
-            ((TextView) page.findViewById(DeviceResourceIds.funtion2_cmd_content)).setText("left");
-            // The command id is a real integer feature number, while the content "left" is no
-            // decimal number, which is the case under test.
-            page.findViewById(DeviceResourceIds.function2_execute).performClick();
-            // The toast is shown through the main looper, so the looper is idled before the latest
-            // toast is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("输入十进制指令内容", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+            // A word, a fraction and a hexadecimal number: none of them is a decimal integer.
+            for (String content : new String[] {"left", "1.5", "0x1F"}) {
+                assertEquals(content, DECIMAL_CONTENT_HINT, toastAfterIntegerCommand(content));
+            }
+        } finally {
+            earbuds.off();
+        }
+    }
+
+    /** With earbuds connected, an integer command with decimal content does not get the hint. */
+    @Test
+    public void dmaCommandPageTakesDecimalContentWithoutTheHint() throws Exception {
+        Earbuds earbuds = Earbuds.connect();
+        try {
+            // Another toast would be fine here; only the hint about the content would be wrong.
+            for (String content : new String[] {"0", "1"}) {
+                assertNotEquals(content, DECIMAL_CONTENT_HINT, toastAfterIntegerCommand(content));
+            }
         } finally {
             earbuds.off();
         }
@@ -156,6 +203,11 @@
         flag.set(null, Boolean.TRUE);
         Earbuds earbuds = Earbuds.connect();
         try {
+            // Both links must be up before the ping, or the checks after it would not show that
+            // the ping left them alone.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(BluetoothProfile.STATE_CONNECTED, BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP));
+            assertEquals(BluetoothProfile.STATE_CONNECTED, BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET));
             Robolectric.buildActivity(AdbCmdEntryActivity.class,
                     new Intent().putExtra("adb_cmd_key_str", "act_ping_dma")).setup();
             shadowOf(Looper.getMainLooper()).idle();
